The rectangle checks in Geometry only notice strokes that cross the rectangle's boundary. A short stroke or a dot lying completely inside the rectangle is reported as not hit, although it is covered entirely. For an eraser-sized rectangle that is surprising: the smaller the mark, the easier it is to miss. Callers should be able to ask for the rectangle to be treated as a filled area, for point strokes and for separate line segments alike, including a stroke made of a single point. Existing calls must keep compiling and keep their boundary-only results.

Both forms of intersectionOf answer one narrow question: does any input segment meet one of the four edges of the rectangle. Each builds the edges into eraserLines, runs getLineIntersection for every segment against every edge, and returns true on the first hit. The class comment is open about the consequence: a segment wholly inside the rectangle meets no edge and yields false. So the gap is a documented limit of the boundary test, not a slip in the arithmetic.

The limit matters because of what the rectangle stands for. BaseAction passes an eraserRectF to both forms, one call with points and one with lines, and the local array is named eraserLines. An eraser is naturally an area, not an outline. A long stroke usually leaves the area somewhere and is caught at an edge, but a tiny tick or a dot can fit inside and never reach one. The mark that is covered most completely is then the one that goes unnoticed.

Take a rectangle with left 0, top 0, right 100 and bottom 100, and a stroke from (40, 50) to (60, 50). The nearest edges are 40 units away at either end, so the present lines return false for it in both forms. Move the second point to (140, 50) and the stroke crosses the right edge at x = 100, which gives true. With the interior counted, the first stroke returns true as soon as (40, 50) is examined, since 40 and 50 both lie between 0 and 100. The longer stroke also returns true, only earlier.

I do not want to change the answer of the existing two-argument calls. Their boundary-only behaviour is stated in the class comment, and BaseAction stores the result directly, so widening it silently would alter what gets picked up there. Instead each form gains a third parameter, countInside, and the two-argument signatures stay and pass false. With false no new check runs, so the loops over edges decide exactly as they do today. Switching BaseAction over to the filled area is a separate decision for whoever owns that behaviour.

The interior check itself only has to look at endpoints. If both ends of a segment are outside and it still reaches into the rectangle, it must pass through the boundary, and the edge test is there for that. If either end is inside, the answer is already yes. That keeps the addition to a few comparisons in front of the existing loops, and I see no reason to replace the edge test with a clipping routine.

For separate lines I check both ends and not just the start. On an ordinary rectangle the start would do, because a segment going from outside to inside has to cross an edge. On a rectangle collapsed to zero width or height, though, that argument leans on edges without any length, which probably cannot register a hit. Testing both ends costs almost nothing and means that a segment gets the same interior answer whichever way round it was drawn.

For the point form I walk the points themselves, before the segment loop, and not the ends of each segment. The loop forms segments from consecutive points, so a single point forms none and today yields false. Checked as a point, a lone dot at (50, 50) in the example rectangle gives true when the interior counts and still gives false when it does not. An empty array gives false either way. The comment above that loop says that fewer than two points mean false, which no longer holds for the whole method, so it has to be reworded.

RectF.contains is the obvious candidate for the point check, but it treats the right and bottom sides as outside and rejects a rectangle whose sides are swapped. The edges here are built straight from the four fields without sorting them, so a swapped rectangle is still usable for the boundary test. A small private helper, isInside, takes the smaller and larger of each pair and includes all four sides. A dot at (100, 50) therefore counts, just as one at (0, 50) does.

Tests should pin down the inside stroke as false with two arguments and true with countInside, for both forms. Beyond that I would cover a single point inside and one outside, a dot on each side, a rectangle with left and right swapped, and a crossing stroke whose points all lie outside, which must be true in either mode. A stroke entirely clear of the rectangle should stay false in both.

@@ -1,8 +1,9 @@
 /*
  * Tests whether line segments cross the boundary of a rectangle. Each overload builds the four
  * edge segments and runs a parametric segment-intersection test against every input segment,
- * returning true on the first hit. Only the boundary counts: a segment lying wholly inside the
- * rectangle meets no edge and yields false.
+ * returning true on the first hit. By default only the boundary counts: a segment lying wholly
+ * inside the rectangle meets no edge and yields false. With countInside set, the rectangle is
+ * treated as a filled area and anything lying inside it is a hit as well.
  */
 package net.ixrono.utils.geometry;
 
@@ -10,7 +11,13 @@
 import android.graphics.RectF;
 
 public class Geometry {
+    // Boundary only: a stroke lying wholly inside the rectangle is not a hit.
     public static boolean intersectionOf(PointF[] points, RectF rectF) {
+        return intersectionOf(points, rectF, false);
+    }
+
+    // With countInside set, a stroke with any point inside the rectangle is a hit too.
+    public static boolean intersectionOf(PointF[] points, RectF rectF, boolean countInside) {
         // Edges run top, right, bottom, left, each sharing an endpoint with the next.
         Line[] eraserLines = new Line[]{
                 new Line(new PointF(rectF.left, rectF.top), new PointF(rectF.right, rectF.top)),
@@ -18,8 +25,14 @@
                 new Line(new PointF(rectF.right, rectF.bottom), new PointF(rectF.left, rectF.bottom)),
                 new Line(new PointF(rectF.left, rectF.bottom), new PointF(rectF.left, rectF.top))
         };
+        if (countInside) {
+            // Points are checked on their own, so a stroke of a single point can be hit.
+            for (PointF point : points) {
+                if (isInside(point.x, point.y, rectF)) return true;
+            }
+        }
         // Consecutive points form a polyline, e.g. 3 points give segments (0,1) and (1,2); fewer
-        // than 2 points give no segment and false.
+        // than 2 points give no segment to test against the edges.
         for (int i = 0; i <= points.length -2; i++) {
             Line line = new Line(points[i], points[i+1]);
             for (Line l : eraserLines) {
@@ -29,7 +42,13 @@
         return false;
     }
 
+    // Boundary only: a segment lying wholly inside the rectangle is not a hit.
     public static boolean intersectionOf(Line[] lines, RectF rectF) {
+        return intersectionOf(lines, rectF, false);
+    }
+
+    // With countInside set, a segment with either end inside the rectangle is a hit too.
+    public static boolean intersectionOf(Line[] lines, RectF rectF, boolean countInside) {
         Line[] eraserLines = new Line[]{
                 new Line(new PointF(rectF.left, rectF.top), new PointF(rectF.right, rectF.top)),
                 new Line(new PointF(rectF.right, rectF.top), new PointF(rectF.right, rectF.bottom)),
@@ -39,11 +58,22 @@
         // Each Line is tested on its own, so the segments need not join end to end.
         for (int i = 0; i < lines.length; i++) {
             Line line = lines[i];
+            if (countInside && (isInside(line.x1(), line.y1(), rectF)
+                    || isInside(line.x2(), line.y2(), rectF))) {
+                return true;
+            }
             for (Line l : eraserLines) {
                 if (getLineIntersection(line, l)) return true;
             }
         }
         return false;
+    }
+
+    // Point-in-rectangle test. All four sides count as inside, and the sides may be given in
+    // either order, which RectF.contains does not allow.
+    private static boolean isInside(float x, float y, RectF rectF) {
+        return x >= Math.min(rectF.left, rectF.right) && x <= Math.max(rectF.left, rectF.right)
+                && y >= Math.min(rectF.top, rectF.bottom) && y <= Math.max(rectF.top, rectF.bottom);
     }
 
     // Segment-segment intersection test using the parametric form of both segments.
